When an activation password operation is refused, the exception carries an error code and perhaps an error parameter, but nothing says which operation it was. Code that catches it has to guess from the code or the text.

Let whoever throws it state whether setting, generating or expiring the password was refused, and let whoever catches it read that back. This should be possible with an error code alone, with a code and a cause, and with a code and one error parameter. Existing throws must keep working, and for them the operation reads as not stated.

InvalidActivationPasswordOperationRollbackException says in its name and its class comment that an activation password operation is invalid, yet it has no place to say which one. The constructors I look at take an error code, a cause, an error parameter or a list of parameters, and hand all of it to the superclass. None of these has the meaning "this is the operation that was refused".

That matters more here than for an exception that merely reports something. The class is annotated with rollback=true, so when it escapes a business method the container rolls the transaction back. The catching side is then left with the exception as its main account of what went wrong. If it wants to react differently to a refused expiry than to a refused new password, it must interpret the error code or agree privately on what an error parameter means.

The known throw in EmailManagerBase passes a single message string. That call has to go on compiling and reaching the same one-argument constructor, so whatever I add must be optional and sit beside the present signatures.

The first idea the code suggests is to pass the operation as a String. That fails at once: there is already a constructor taking two Strings, and its second argument is an error parameter. A second String meaning something else could not be told apart by the compiler, and a caller would silently get the wrong one. A separate type solves this, because the compiler then chooses by type and a misspelt operation does not compile. So I add a nested enum, PasswordOperation, with SET, GENERATE and EXPIRE.

Those three names are my reading of what one does with an activation password: assign a chosen one, have one generated, or end the current one. Whether the code that throws the exception probably needs a further value still has to be checked. Adding a constant later is easy, so I prefer a short list with clear meanings to a catch-all value whose sense nobody can state.

The other alternative is a setter called after construction. It would need only one method, but the operation is known at the moment of throwing, and a setter leaves the exception open to change by whoever handles it on the way up. Constructors match how the class already receives everything else. I add three: error code alone, error code with a Throwable cause, and error code with one error parameter. Each passes the same arguments to super as its counterpart does, and then stores the operation, so the code, cause and parameter travel exactly as they do through the existing constructors.

Two inputs show the difference. Today new InvalidActivationPasswordOperationRollbackException("1234") calls super("1234"), and there is no operation to ask for. Afterwards it still calls super("1234"), and getInvalidOperation() returns null. With "1234" and PasswordOperation.EXPIRE as arguments there is no matching constructor today, so the call does not compile. Afterwards it also reaches super("1234"), and getInvalidOperation() returns EXPIRE.

I return null for the unstated case and say so in the comment on the accessor. A caller that switches on the result has to test for null first, which is a small cost. The field simply keeps its default in every constructor that does not take an operation, including the one with an Exception and an ArrayList, so I do not need to touch those bodies. Passing null explicitly as the operation means the same as not stating it, and I see no reason to reject it: throwing another exception while building this one would hide the real failure.

Overload resolution deserves a look because the class already has a comment about a bare null. A call with an error code and a literal null as second argument fits both the Throwable and the String constructor today, so it is already ambiguous and needs a cast; the new two-argument constructor takes nothing away from it. Between the two new three-argument constructors a literal null in the middle is ambiguous in the same way, and a cast settles it there too. The comment inside the Throwable constructor claims that it alone accepts a Throwable. That stops being true, so I reword it to cover both that constructor and the one following it.

Serialization is the remaining point. An enum is serializable, so the new field causes no trouble when the exception is written to a stream. The class declares no serialVersionUID at the top where I put the field, and new public members alter the computed one. If the exception crosses a remote boundary, both sides probably have to be built from the same class, as with any new public member here; that is worth checking before a mixed deployment.

A test should build the exception through each of the three new constructors and check that getInvalidOperation() gives back the value passed in, with the cause still reachable for the Throwable form, using an Error as that cause to pin down that it is accepted. It should also check that the one-argument constructor and the one without an error code both give null, since that is the promise made to code that states no operation.

@@ -7,10 +7,27 @@
 
 /**
  * An exception thrown if activation password operation is invalid.
+ * It can state which operation on the activation password was refused, see
+ * {@link #getInvalidOperation()}.
  *
  */
 @ApplicationException(rollback=true)
 public class InvalidActivationPasswordOperationRollbackException extends BulkImportUserCreationRollbackException {
+
+	/**
+	 * The operations on an activation password that can be refused.
+	 */
+	public enum PasswordOperation {
+		/** A chosen password is assigned to the user. */
+		SET,
+		/** A password is generated for the user. */
+		GENERATE,
+		/** The current password of the user is made to expire. */
+		EXPIRE
+	}
+
+	/** The operation that was refused, or null if it was not stated. */
+	private PasswordOperation invalidOperation;
 
 	/**
 	 * Creates an instance of this class.
@@ -40,15 +57,36 @@
 	}
 
 	/**
+	 * Creates an instance of this class that states the refused operation.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param invalidOperation The operation on the activation password that was refused
+	 */
+	public InvalidActivationPasswordOperationRollbackException(String errorCode, PasswordOperation invalidOperation) {
+		super(errorCode);
+		this.invalidOperation = invalidOperation;
+	}
+
+	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
 	 * @param nestedThrowable The wrapped exception that caused this exception to be thrown
 	 */
 	public InvalidActivationPasswordOperationRollbackException(String errorCode, Throwable nestedThrowable) {
-		// This overload alone takes a Throwable, so an Error can be the cause here; every other
-		// cause parameter is an Exception.
+		// Only this overload and the next one take a Throwable, so an Error can be the cause
+		// here; every other cause parameter is an Exception.
 		super(errorCode, nestedThrowable);
 
+	}
+
+	/**
+	 * Creates an instance of this class that states the refused operation.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param nestedThrowable The wrapped exception that caused this exception to be thrown
+	 * @param invalidOperation The operation on the activation password that was refused
+	 */
+	public InvalidActivationPasswordOperationRollbackException(String errorCode, Throwable nestedThrowable, PasswordOperation invalidOperation) {
+		super(errorCode, nestedThrowable);
+		this.invalidOperation = invalidOperation;
 	}
 	
 	/**
@@ -59,6 +97,17 @@
 	public InvalidActivationPasswordOperationRollbackException(String errorCode, String errorParameter) {
 		super(errorCode, errorParameter);
 
+	}
+
+	/**
+	 * Creates an instance of this class that states the refused operation.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param errorParameter An error parameter to be associated with the exception
+	 * @param invalidOperation The operation on the activation password that was refused
+	 */
+	public InvalidActivationPasswordOperationRollbackException(String errorCode, String errorParameter, PasswordOperation invalidOperation) {
+		super(errorCode, errorParameter);
+		this.invalidOperation = invalidOperation;
 	}
 
 	/**
@@ -102,4 +151,12 @@
 		// Collection must pass an error code and use the Collection overload.
 		super(nestedEx, errorParameterList);		
 	}
+
+	/**
+	 * Returns the operation on the activation password that was refused.
+	 * @return the refused operation, or null if it was not stated when this exception was created
+	 */
+	public PasswordOperation getInvalidOperation() {
+		return invalidOperation;
+	}
 }
